The active resume mode test claims the window is API 29 to 32 but only tries level 30. Nothing checks that both ends of the range count or that the levels just outside it do not. An off-by-one in the range check would go unnoticed.

`activeResumeModeLengthensTheLimitOnApi29To32` sets `Build.VERSION.SDK_INT` reflectively to 30. It checks that `isActiveResumeMode(6, true)` holds, that the flag being false turns it off, and that a 100 s elapsed time is still retried. Its finally block restores the real level. The other retry test asserts that the mode is off at the runner's default level. So the range is pinned at one point in its middle and at one point somewhere outside it. A check that should be `>= 29 && <= 32` but was written as `> 29`, or that stops at 31 or runs on to 33, would pass all of these.

The gap is at the boundaries: 28, 29, 32 and 33. The test name states the range, so these four levels follow from it. Level 30 alone says nothing about them. I want each of those levels to run in the same kind of protected block, with the field restored afterwards, so a failure at one level cannot leak a wrong SDK level into the next test.

Copying the try/finally four more times would be noisy and easy to get wrong. Instead, I add a small private `withSdk(level, body)` helper beside `row`. It saves the current `SDK_INT`, sets the new level, runs a `Runnable` and restores the level in finally. This is the same dance the existing test does inline. Lambdas are already used in the file for the handle suppliers. I leave the existing level-30 test as it is, so none of its checks is loosened. A new test then pins the edges. At 29 and 32, `isActiveResumeMode(6, true)` must be true. At 28 and 33 it must be false. I keep the first argument at 6 so the only thing that varies is the level.

For example, suppose the range check were written as `SDK_INT > 29 && SDK_INT < 33`. The current tests pass: 30 gives true and the default level gives false. The new test fails at level 29, where the call gives false but true is expected. If the upper bound were `<= 33`, level 33 would give true and the new assertion would catch it.

@@ -45,6 +45,20 @@
      */
     private static String row(String name, String value) {
         return String.format("  %-50s %s%n", name, value);
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level. The field is static final,
+     * so it is set reflectively, and the finally block restores the real level for later tests.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -113,6 +127,15 @@
     }
 
     @Test
+    public void activeResumeModeStopsAtTheEdgesOfApi29To32() {
+        // Both ends of the range still count, and the levels just outside it do not.
+        withSdk(29, () -> assertTrue(TypeRegistry.isActiveResumeMode(6, true)));
+        withSdk(32, () -> assertTrue(TypeRegistry.isActiveResumeMode(6, true)));
+        withSdk(28, () -> assertFalse(TypeRegistry.isActiveResumeMode(6, true)));
+        withSdk(33, () -> assertFalse(TypeRegistry.isActiveResumeMode(6, true)));
+    }
+
+    @Test
     public void windowBoundsAddTheBottomNavigationBar() {
         // setup() takes the activity through create, start and resume, so its window manager and
         // display are ready.
